Reading an ElementAndPost accepts an object in which "element" or "post" is absent, and the result looks the same as one where the server sent an explicit null. Callers that need a complete payload cannot detect a truncated one. Let them opt in to having such input rejected with a JSON data error that names the absent key. The default behaviour must stay as it is.

Today fromJson treats an absent key as normal. Given {"post":{...}}, mask0 ends at 0xfffffffd, and the reflective branch sets element to its declared default, which is null. The caller gets an ElementAndPost with a null element and cannot tell whether the server sent "element": null or left the key out. Leniency is a sensible default, but some code would rather fail at the parse than carry a half-filled object further. The information it needs is already in mask0 when the object has been read, and it is then used only to choose a constructor and to tell the default-argument one which fields to default.

I add a requireAllKeys constructor parameter that defaults to false. The class takes only a Moshi instance now, and Moshi probably finds this adapter by reflection through that single-argument constructor. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists in the bytecode and not only as Kotlin call syntax. Code that wants the strict behaviour constructs the adapter with the flag itself. A null check on the two finished fields would be simpler, but it would also reject an explicit null, which is a legitimate value for these nullable fields. Only the mask separates the two cases.

The check tests bit 0 for "element" and bit 1 for "post", and it throws the JsonDataException that Util.missingProperty builds. With the flag on, {"post":{...}} still gives 0xfffffffd; bit 0 is set, so the exception names element. An object with both keys gives 0xfffffffc; both bits are clear, and reading continues as before. With the flag off the check is skipped entirely, so the first input still produces a null element.

I place the check before reader.endObject(). The reader's path still lies inside the object at that point, whereas after endObject() it has probably moved on, which would make the message misleading for an object inside an array. If both keys are absent, only element is reported, because it is tested first. That is enough to show that the payload is incomplete. One consequence deserves care: toJson may drop a null field when the writer does not serialize nulls, so JSON written that way can be refused by a strict adapter. This is another reason to keep the flag off by default. The header comment and the example above the constructor choice both describe the fallback as unconditional, so they need to mention the flag.

Tests should pin down both modes. With the default constructor, {} and {"post":{...}} must still parse, with null for whatever is absent. In strict mode, {"post":{...}} must fail naming element, an object with only "element" must fail naming post, and {"element":null,"post":null} must parse. A further test should look up the constructor that takes only Moshi by reflection, since losing it would probably break adapter lookup at run time without any compile error.

@@ -3,7 +3,8 @@
  * fromJson clears one mask bit for each key it sees. When both keys appeared it calls the primary
  * constructor. Otherwise it calls the Kotlin default-argument constructor, which is found by
  * reflection once and cached, and which fills the missing fields with their declared null
- * defaults. toJson writes both keys.
+ * defaults. With requireAllKeys set, a missing key makes fromJson throw instead. toJson writes both
+ * keys.
  */
 package com.synelor.ducduc.network.model
 
@@ -15,8 +16,14 @@
 import com.synelor.ducduc.network.response.PostElement
 import java.lang.reflect.Constructor
 
-class ElementAndPostJsonAdapter(
+/**
+ * @param requireAllKeys when true, [fromJson] throws a JsonDataException if "element" or "post" is
+ * absent from the object. A key whose value is null counts as present. When false, an absent key
+ * falls back to the declared default.
+ */
+class ElementAndPostJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<ElementAndPost>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -91,10 +98,22 @@
             }
         }
 
+        // Checked before endObject so that the path in the message still lies inside this object.
+        if (requireAllKeys) {
+            // A bit that is still set means that its key never appeared.
+            if ((mask0 and 0x1) != 0) {
+                throw Util.missingProperty("element", "element", reader)
+            }
+
+            if ((mask0 and 0x2) != 0) {
+                throw Util.missingProperty("post", "post", reader)
+            }
+        }
+
         reader.endObject()
 
-        // Example: {"post":{...}} leaves mask0 at 0xfffffffd, which does not match, so the
-        // reflective branch sets element to its default.
+        // Example: without requireAllKeys, {"post":{...}} leaves mask0 at 0xfffffffd, which does
+        // not match, so the reflective branch sets element to its default.
         return if (mask0 ==
             0xfffffffc.toInt()
         ) {
